The CddModuleId range check assumes its INVALID range is always present, has both bounds set and is ordered. If the attribute is missing or of another kind, the cast fails with an exception that escapes the rule instead of producing a result. If a bound is left open, the comparisons have nothing to compare. An inverted range such as minimum 3500 with maximum 3000 passes today even though it describes no valid values. Each of these cases should be reported as an ordinary violation carrying the rule's description, so one badly formed definition cannot break the check.

Today `checkNodes` looks up the INVALID attribute on any integer node named CddModuleId. It then casts the result straight to `RangeCheckAttribute` twice, once per bound. Nothing tests what `getDataAttribute("INVALID")` returned. If it is some other `IAttribute`, the cast throws a `ClassCastException`, and if it is null, the call on the cast result throws a `NullPointerException`. Neither exception is an `InvalidOperationException`, so the catch block does not absorb it, and it leaves the rule. The rule's own comment says failures become violations so that "the exception never leaves the check". The missing-attribute case quietly breaks that promise.

I handle the attribute with one `instanceof` test, which covers null and the wrong type together. I cast once into a local, `rangeCheck`, and read both bounds from it. That also removes the repeated cast.

The next question is what a missing range should mean: a pass or a violation. The rule exists to confirm that the INVALID range of this node lies within fixed limits. Without a range there is nothing that could be shown to comply. Letting it pass would hide a definition that is probably incomplete. So I return `new RuleViolation(getDescription())`, the same violation the out-of-bounds branch already produces. I do not invent a new message text. The localized description already states the constraint that is not met.

The second gap is the bound values themselves. `getMinValueAsInteger` and `getMaxValueAsInteger` return `BigInteger`. Nothing in this method guarantees they are non-null. A range attribute with an open end may well report its missing side that way. In that case a `compareTo` on the null value throws a `NullPointerException`, which escapes for the same reason as the cast. An open minimum is unlimited downwards, so it can never be at least 255. An open maximum is unlimited upwards, so it can never be at most 4095. Both cases should be violations, and I check for them before any comparison. I keep this separate from the catch block. The catch reports a failed read with the error text, while an open bound is a readable definition that simply does not meet the limits.

The third gap is ordering. The condition checks min against 255 and max against 2048 and 4095, but never min against max. The comment even says "The minimum has no upper limit here." Take min 3500 with max 3000. Under the present lines, 3500 ≥ 255, 3000 ≥ 2048 and 3000 ≤ 4095, so the method returns null and the node passes. An inverted range admits no value, so that pass is wrong. I add `min.compareTo(max) <= 0` to the same condition. The new lines return a violation for that input. Equal bounds stay allowed: min 3000 with max 3000 still passes, because an empty-width range is not inverted.

I considered putting the ordering test into a separate early return with its own branch, like the null check. It belongs with the other bound comparisons, though. All of them lead to the same outcome, so one condition keeps the pass/fail logic in a single place. The null test has to come first and stay separate, because the comparisons cannot run on a null value at all.

The existing examples keep their results. Min 300 with max 3000 passes under both the old and new lines: 300 ≥ 255, 300 ≤ 3000, and 3000 lies in 2048 to 4095. Min 100 still fails the first comparison. Max 5000 still fails the upper limit. Nodes that are not `IntegerSchemaNode`, and integer nodes with other names, still return null before any of this runs. An `InvalidOperationException` from the reads still becomes the "An error occured: " violation unchanged.

Two comments have to change because the new behaviour makes them false. The condition comment claims the minimum has no upper limit, and it now does: the maximum. I rewrite it to say the minimum may not exceed the maximum, with an inverted example, and keep the old examples. The header comment describes only the out-of-bounds case. I extend it to say that a missing INVALID range, an open bound or an inverted range is also reported, and that null still means the node passes.

A test should pin down several cases. A CddModuleId integer node without an INVALID attribute gives a violation rather than an exception. A node whose range has a null minimum or a null maximum gives a violation. Min 3500 with max 3000 gives a violation. Min 3000 with max 3000 returns null. The known cases still hold: 300/3000 passes, while 100/3000 and 300/5000 each give the description violation.

@@ -1,7 +1,9 @@
 /*
  * Checks one schema rule: for an integer definition named CddModuleId, the minimum and maximum of
  * its INVALID range attribute must lie within set bounds, or a violation carrying the localized
- * description is returned. The stmdNode argument is never read, and null means the node passes.
+ * description is returned. A missing INVALID range, an open bound or a minimum above the maximum
+ * is also reported as a violation. The stmdNode argument is never read, and null means the node
+ * passes.
  */
 package lorlara.tresos.autosar2.rules.asr460;
 
@@ -44,22 +46,38 @@
         {
             IAttribute range = vsmdNode.getDataAttribute("INVALID");
             
+            // Without an INVALID range attribute the bounds cannot be checked at all, so the
+            // node is reported instead of failing on the cast below.
+            if (!(range instanceof RangeCheckAttribute))
+            {
+                return new RuleViolation(getDescription());
+            }
+            RangeCheckAttribute rangeCheck = (RangeCheckAttribute)range;
+            
             try
             {
                 // Both bounds are read as BigInteger for this node, so the comparisons below also
                 // hold for values beyond the long range.
-                BigInteger min = ((RangeCheckAttribute)range).getMinValueAsInteger(vsmdNode);
-                BigInteger max = ((RangeCheckAttribute)range).getMaxValueAsInteger(vsmdNode);
+                BigInteger min = rangeCheck.getMinValueAsInteger(vsmdNode);
+                BigInteger max = rangeCheck.getMaxValueAsInteger(vsmdNode);
+                
+                // An open bound leaves the range unlimited on that side, which can never lie
+                // within the limits below.
+                if ((min == null) || (max == null))
+                {
+                    return new RuleViolation(getDescription());
+                }
                 
                 BigInteger minValue = new BigInteger("255");
                 BigInteger maxLowerValue = new BigInteger("2048");
                 BigInteger maxUpperValue = new BigInteger("4095");
                 
                 // The minimum must be at least 255, and the maximum must fall within 2048 to 4095
-                // inclusive. The minimum has no upper limit here. For example, min 300 with max
-                // 3000 passes, while min 100 or max 5000 yields a violation.
-                if ((min.compareTo(minValue) >= 0) && (max.compareTo(maxLowerValue) >= 0)
-                        && (max.compareTo(maxUpperValue) <= 0))
+                // inclusive. The minimum may not exceed the maximum, so an inverted range such as
+                // min 3500 with max 3000 is rejected. For example, min 300 with max 3000 passes,
+                // while min 100 or max 5000 yields a violation.
+                if ((min.compareTo(minValue) >= 0) && (min.compareTo(max) <= 0)
+                        && (max.compareTo(maxLowerValue) >= 0) && (max.compareTo(maxUpperValue) <= 0))
                 {
                     return null;
                 }
